A service that wants its own caching policy on a REST response has to do two unrelated things today: put a Cache-Control entry into the custom header map, and separately flag that the response supplies its own caching headers. Nothing ties the two together, so it is easy to do one and forget the other, or to leave two entries whose names differ only in case. Let a service state, read back and withdraw its Cache-Control policy in one step, with header and flag always agreeing. Code that uses the header map and the flag directly must behave as before.

The response keeps custom headers in a plain map that getHeaders creates on first call and hands out for callers to fill in place. Next to it sits a flag saying that the response supplies its own caching headers. The two are independent: putting a Cache-Control entry in the map does not touch the flag, and the flag says nothing about what the map holds. The debug log service does both steps by hand, turning the flag on and then putting Cache-Control into the map.

That pairing is what I want to take off the callers. If a service puts the header and forgets the flag, the response carries a policy while claiming it has none. The servlet that writes the response probably consults the flag before adding caching headers of its own, so such a mismatch would likely end in conflicting headers, though that still has to be checked there. The opposite slip, a flag with no header, is just as easy to make.

A second weakness comes from the map type. It is a HashMap keyed by the exact string, while HTTP header names ignore case. Suppose shared code puts "cache-control" with "max-age=60" and a service then puts "Cache-Control" with "no-store". Under the present lines the map holds two entries, the later one replaces nothing, and the flag stays whatever it was. With setCacheControl("no-store") called second instead, the lower-case entry is dropped first, the map holds only "Cache-Control" with "no-store", and the flag is true.

One alternative is to have the flag's getter look into the map and answer true whenever a Cache-Control entry is there. I decide against that because it changes the answer for any service that puts the header today without raising the flag, and with it possibly what goes over the wire. Another is to replace the HashMap with a case-insensitive map, but callers share that map and fill it directly, so the change would reach every header and not only this one. A dedicated setter leaves both existing routes alone and only affects those who call it.

The setter takes the directive text as it is rather than a number of seconds. Cache-Control carries more than max-age, and a numeric argument would leave no-store or private without a home. The text is not checked or trimmed, so an empty string is stored as an empty value and still counts as a policy. That matches the map, which accepts whatever it is given.

Passing null withdraws the policy: every spelling of the header goes and the flag becomes false. After setCacheControl("no-store") and then setCacheControl(null) on a fresh response, the map exists but is empty, so isCustomHeaderSet answers false again. On a response whose map was never created, null does not create one. The consequence to spell out is that a response which also supplies something like Expires by hand loses the flag on null and has to raise it again; the Javadoc says that null clears it.

The getter follows isCustomHeaderSet and reads the field, so asking for the policy never allocates the map. It compares names without regard to case, so it also finds an entry that a caller put straight into the map as "cache-control". If callers have put two spellings themselves, it returns whichever the map yields first; only the setter tidies that up. Removal goes through the key iterator, since removing from the map inside a plain loop over its keys can fail with a ConcurrentModificationException, and that needs one more import.

A test should pin down that setting a policy yields exactly one entry and a true flag, including when a differently cased entry was there before, and that unrelated headers survive. It should check that null removes the entry and clears the flag, and that the getter gives null on a fresh response. It should also confirm that a direct put into the map still leaves the flag untouched, which the flag's Javadoc now states.

@@ -10,10 +10,13 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class Response<T>
 {
+	private static final String CACHE_CONTROL = "Cache-Control"; //$NON-NLS-1$
+
 	private T fValue;
 
 	private RestContext fContext;
@@ -116,6 +119,50 @@
 		return headers;
 	}
 
+	/**
+	 * Returns the Cache-Control value among the custom headers, whatever the
+	 * case of its name, or null when there is none.
+	 */
+	public String getCacheControl()
+	{
+		// Reads the field, so asking never allocates the map.
+		if (headers != null)
+		{
+			for (Map.Entry<String, String> header : headers.entrySet())
+			{
+				if (CACHE_CONTROL.equalsIgnoreCase(header.getKey()))
+				{
+					return header.getValue();
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the Cache-Control header and marks the response as supplying its own
+	 * caching headers. Null removes the header and clears that mark.
+	 */
+	public void setCacheControl(String cacheControl)
+	{
+		// Header names ignore case but the map does not, so drop every spelling first.
+		if (headers != null)
+		{
+			for (Iterator<String> names = headers.keySet().iterator(); names.hasNext();)
+			{
+				if (CACHE_CONTROL.equalsIgnoreCase(names.next()))
+				{
+					names.remove();
+				}
+			}
+		}
+		if (cacheControl != null)
+		{
+			getHeaders().put(CACHE_CONTROL, cacheControl);
+		}
+		responseSupplyingCacheHeaders = cacheControl != null;
+	}
+
 	public boolean isCustomHeaderSet()
 	{
 		// A map that getHeaders created but nobody filled still counts as no custom header.
@@ -128,7 +175,8 @@
 
 	/**
 	 * Can be used to indicate that the response supplies its own caching
-	 * headers.
+	 * headers. {@link #setCacheControl(String)} keeps this in step with the
+	 * header; a header put straight into {@link #getHeaders()} does not.
 	 * 
 	 * @return boolean flags if this response supplies caching headers.
 	 */
